In a chat's game cards, taking back an invite, turning one down and closing a game all act the moment they are clicked. One slip of the mouse sends a refusal to the other person or drops a game from the chat, with no chance to change your mind. Starting a game already asks first, so the actions that throw something away should ask too. The question should name the game and the person, say what will happen, and leave things alone unless the person clearly agrees. Enter, Escape or closing the window must not count as a yes.

Starting something in this class is careful: a new-game pick goes through `confirm`, `chooseBoard` or `chooseLevel`, and Go's board pick then goes on to `confirm`. Each shows a dialog that can be closed without anything being sent, and `confirm` and `chooseLevel` say in plain words what will happen and offer a Cancel. Giving something up gets no such care. `withdraw`, `noThanks` and `close` each hand their work straight to `run`, so a single click on a card button calls `wisp.games.withdraw`, `wisp.games.decline` or `wisp.games.forget` for this chat's address at once.

That difference is the gap. `noThanks` goes through `sent`, so a refusal really leaves this machine and the other person gets it. `close` calls `forget`, which by its name drops the game from this chat for good. `withdraw` takes back an invite the other person may be about to accept. None of these can be quietly undone. `playAfterAll` exists, but that is a second message, not an undo. A misclick on a card is easy, and today nothing stands in its way.

I want one short question before each of these three. It names the game and the other person and says what follows, with two buttons: one that does it, worded as the action ("Turn it down", "Take it back", "Close it"), and "Cancel". The dialog should use `JOptionPane.showOptionDialog` with the parent the class already uses, the same as the existing questions, so it looks like the rest of the flow and opens over the same window.

The safe default matters most. In `confirm` the first option is preselected, which suits starting a game because Enter means go. For a destructive question the preselected button has to be Cancel. So the helper, `sure`, passes `options[1]` as the initial value and returns true only when the choice is exactly 0. Escape or closing the window gives -1, and Enter on the preselected button gives 1. Both leave things as they are. Comparing against 0, rather than checking for -1 or a "Cancel" string the way `confirm` does, keeps the yes path narrow: only a deliberate click on the action button counts.

I also use `WARNING_MESSAGE` rather than `QUESTION_MESSAGE` for these three. The icon then tells the person, before they read anything, that this question is a different sort from the cheerful "Play chess with…?" one.

The bodies need the same HTML wrapper the other dialogs use: a body styled to `Ui.s(320)` pixels wide, with the text escaped through `ThreadPanel.escape` because it holds the other person's name. `chooseLevel` and `confirm` each build that string by hand today. A third and fourth copy would be worse than pulling it into one small static method, `html`. That method takes paragraphs, escapes each one, and joins them with `<br><br>`.

The paragraph form lets `chooseLevel` keep its exact output. It passes `GameNames.newGameBody(kind, who)` and "How hard?" as two paragraphs. "How hard?" has nothing to escape, so the result is the same string as now. Say `newGameBody` returns "Ann & you race" (the text is invented only to show the escaping). Today's body is the opening tag, then "Ann &amp; you race" if `escape` turns ampersands into entities, then "<br><br>How hard?</body></html>". The new `html` produces those same characters in the same order. `confirm` passes a single paragraph and so gets exactly its old body. Neither dialog's look changes, and the questions after a menu pick behave as before.

The wording of each question sticks to what the code shows or safely implies. For `noThanks`: who asked you to play which game, and that turning it down tells them you won't play this one. The decline is sent, so "tells them" holds. For `withdraw`: you asked who to play, and once the invite is taken back they can no longer accept it. A new invite can still come from the game menu, and that is probably true, because `menu` lists a kind under "New game" whenever it has no going game. For `close`: the game with who is taken out of this chat and can't be opened again. That is what `forget` most likely means, though it still has to be checked against how the games store treats a forgotten game. The titles are plain strings, so they need no escaping.

Each override reads `name.get()` once, at the moment of the click, just as `confirm` and `chooseLevel` do. A rename in the chat header is then reflected in the question. The `run` call is unchanged and comes only after a yes. `reload` therefore runs exactly as before when the person agrees. When they cancel, it doesn't run at all, which is right because nothing changed.

I leave `play`, `startOver`, `playAfterAll`, `keepPlaying`, `sendWaiting` and `open` alone. They either start or continue play, or they send something the person has plainly asked for. A question in front of them would only slow things down, and it is not what this task is about. `keepPlaying` does send the kind's decline text, but it answers a request to start over by carrying on. It throws nothing away on this side, so it stays a single click.

These actions are called from card buttons on the Swing thread. That is the same thread that `menu`'s items and then `confirm` already open modal dialogs on. So showing the question inline before `run` is safe, and the background work still happens in `Ui.bg` afterwards. No caller has to change: the overrides keep their names and signatures from `GameCards.Actions`, and the constructor that the thread panel calls with `name::getText` and `this::reload` is untouched.

The file's opening comment says every state-changing action goes through `run`. That stays true, but it should also say that the three throwing-away actions ask first, with Cancel preselected. The one-line class comment also describes only "the questions that follow its choices", so it should mention the check before giving something up as well.

Take an example. Today, a click on "No thanks" on an invited chess card immediately sends the decline and reloads. With the change, the same click opens "Turn down chess?" with the two paragraphs and the buttons "Turn it down" and "Cancel", Cancel highlighted. Pressing Enter returns 1, `sure` is false, nothing is sent and nothing reloads. Clicking "Turn it down" returns 0, and the decline is sent through `sent` exactly as before, so a refused send still fails the task with the same "Couldn't send it" message.

A test around this should pin down that `html` with one paragraph gives the old `confirm` body unchanged. With `newGameBody` plus "How hard?" it should give the old `chooseLevel` body character for character. It should also check that escaping applies to every paragraph, so a name with "<" in it cannot break out of the markup. For `sure`, the case worth pinning is the result mapping: 0 is the only yes, and 1 and -1 are both no. If the dialog is reached through a seam, each of the three actions should reach `wisp.games` only after a yes.

@@ -1,7 +1,9 @@
 /*
  * Builds one chat's game menu and turns its choices and the game cards' actions into calls on
  * wisp.games for this chat's address. A new-game pick first asks for a Go board, a race level, or
- * a colour or plain invite, then sends the invite. Every state-changing action goes through run,
+ * a colour or plain invite, then sends the invite. Taking back an invite, turning one down and
+ * closing a game throw something away, so those three ask first, with Cancel preselected, and do
+ * nothing unless the action's own button is clicked. Every state-changing action goes through run,
  * which hands the work to Ui.bg and calls reload afterwards. Send calls that return false are
  * turned into exceptions by sent, so a refused send fails the task instead of passing silently.
  */
@@ -21,7 +23,8 @@
 import nl.norlavo.wisp.game.GameText;
 
 /**
- * The game menu on one chat, and the questions that follow its choices.
+ * The game menu on one chat, the questions that follow its choices, and the check before anything
+ * is thrown away.
  */
 final class ChatGames implements GameCards.Actions {
 
@@ -96,8 +99,7 @@
     /** Ask how hard, and invite them to a race at that level. */
     private void chooseLevel(GameKind kind) {
         String who = name.get();
-        String body = "<html><body style='width: " + Ui.s(320) + "px'>"
-            + ThreadPanel.escape(GameNames.newGameBody(kind, who)) + "<br><br>How hard?</body></html>";
+        String body = html(GameNames.newGameBody(kind, who), "How hard?");
         List<String> levels = kind.levels();
         // The levels come first and "Cancel" is appended, so any index of levels.size() or more is
         // the cancel; the second option is preselected.
@@ -116,8 +118,7 @@
     private void confirm(GameKind kind, String board) {
         String who = name.get();
         String title = "Play " + GameNames.name(kind) + " with " + who + "?";
-        String body = "<html><body style='width: " + Ui.s(320) + "px'>"
-            + ThreadPanel.escape(GameNames.newGameBody(kind, who)) + "</body></html>";
+        String body = html(GameNames.newGameBody(kind, who));
 
         // Kinds with colours offer three buttons and others two, so index 0 is either "Play white"
         // or "Invite".
@@ -135,9 +136,24 @@
 
     @Override public void play(GameKind kind) { run(() -> sent(wisp.games.accept(address, kind))); }
 
-    @Override public void noThanks(GameKind kind) { run(() -> sent(wisp.games.decline(address, kind))); }
-
-    @Override public void withdraw(GameKind kind) { run(() -> wisp.games.withdraw(address, kind)); }
+    @Override public void noThanks(GameKind kind) {
+        String who = name.get();
+        if (!sure("Turn down " + GameNames.name(kind) + "?", "Turn it down",
+                  who + " asked you to play " + GameNames.name(kind) + ".",
+                  "If you turn it down, " + who + " is told that you won't play this one."))
+            return;
+        run(() -> sent(wisp.games.decline(address, kind)));
+    }
+
+    @Override public void withdraw(GameKind kind) {
+        String who = name.get();
+        if (!sure("Take back your invite?", "Take it back",
+                  "You asked " + who + " to play " + GameNames.name(kind) + ".",
+                  "If you take the invite back, " + who + " can no longer accept it. "
+                  + "You can send a new one from the game menu."))
+            return;
+        run(() -> wisp.games.withdraw(address, kind));
+    }
 
     @Override public void playAfterAll(GameKind kind) {
         run(() -> wisp.games.playAfterAll(address, kind));
@@ -147,7 +163,15 @@
         GameDialog.open(SwingUtilities.getWindowAncestor(parent), wisp, address, kind, name.get());
     }
 
-    @Override public void close(GameKind kind) { run(() -> wisp.games.forget(address, kind)); }
+    @Override public void close(GameKind kind) {
+        String who = name.get();
+        if (!sure("Close " + GameNames.name(kind) + " with " + who + "?", "Close it",
+                  "Your game of " + GameNames.name(kind) + " with " + who
+                  + " is taken out of this chat.",
+                  "It can't be opened again afterwards."))
+            return;
+        run(() -> wisp.games.forget(address, kind));
+    }
 
     /**
      * Starting over sends the same accept as play.
@@ -161,6 +185,28 @@
 
     @Override public void sendWaiting(GameKind kind) {
         run(() -> sent(wisp.sendWaitingMove(address, kind)));
+    }
+
+    /**
+     * Ask before something is thrown away. Cancel is preselected, so Enter, Escape or closing the
+     * dialog all leave things as they are; only a click on the yes button returns true.
+     */
+    private boolean sure(String title, String yes, String... paragraphs) {
+        Object[] options = { yes, "Cancel" };
+        int choice = JOptionPane.showOptionDialog(parent, html(paragraphs), title,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+        return choice == 0;
+    }
+
+    /** A dialog body at the usual width, each paragraph escaped and set apart by a blank line. */
+    private static String html(String... paragraphs) {
+        StringBuilder body = new StringBuilder("<html><body style='width: " + Ui.s(320) + "px'>");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) body.append("<br><br>");
+            body.append(ThreadPanel.escape(paragraphs[i]));
+        }
+        return body.append("</body></html>").toString();
     }
 
     /** Throw if Wisp would not send it, so the failure is reported. */
